The leaderboard image we share shows only the ranked rows, at most five of them, on a white background. Once it is in a chat, nothing in it says which test or course the ranking belongs to. Let the host screen give the fragment a heading through a nullable `shareTitle` string property, and have the shared image show it above the rows. Long headings must wrap rather than be cut off, and the heading should survive the fragment being recreated. When no heading is set, or it is blank, the image must come out exactly as it does today.

The shared image is made in `captureLeaderboardBitmap`. It takes the list's adapter, caps the row count at five, measures each row at the list's width, creates a bitmap as tall as the sum of those heights, paints it white and draws the rows one below another. Nothing but rows goes into it, so a recipient sees ranks with no hint of what they are ranks in. `sharingContent` does pair the bitmap with a share message, but an image that is saved or forwarded without its text loses that context.

The fragment cannot invent the heading itself. What it has is a view type and numeric ids, and a test id printed over a ranking helps nobody. The host is the one likely to know a readable name, so the natural shape is a value that the host sets and the capture reads. `TestPerformanceActivity` builds the fragment through `newInstanceWithBatchTest` and implements `ShareListener`; that call has to keep compiling and has to yield the same image until someone opts in.

I consider adding a parameter to the factory functions. There are several of them, so the same optional argument would be repeated in each, and a Java caller would need generated overloads. A factory argument also forces the name to be known when the fragment is built, while a host may only learn it after its own loading is done. A single property works whichever factory was used, and it can be set before or after the fragment is attached.

A plain field behind that property would be lost when the system recreates the fragment, for instance after a rotation. I therefore keep the string in the fragment's arguments under a new key, `PARAM_SHARE_TITLE`. The platform saves and restores arguments with the fragment, so no extra save and restore code is needed. Putting a value into a bundle that is already attached is allowed at any time. Only a fragment constructed with no arguments gets a fresh bundle from the setter, and assigning that one would fail if the fragment were already added and its state already saved, which is the platform's usual rule.

The drawing itself needs a little care. The present code treats row zero apart: an outer loop over `i` does its work only when `i` is 0, draws the first row at `0f`, sets `totalHeight` to that row's height, and then an inner loop draws the rest at `totalHeight`. With a heading, the first row no longer starts at zero, so the offset would have to be worked into both the special case and the value that seeds the inner loop.

I prefer to fold the two paths into one. If `totalHeight` starts at the height of the heading area, a single loop from 0 draws every row the same way and there is one place that decides where a row goes. The order of calls on the holder stays as it is: all rows are bound and measured first, then row 0 is bound, measured, laid out and drawn, then row 1, and so on. The drawing cache is still enabled, built, drawn and destroyed for each row.

Here are some numbers. Take three rows of 120, 100 and 100 pixels. At present the bitmap is 320 pixels high and the rows are drawn at 0, 120 and 220. Under the new lines with no heading, `titleHeight` is 0, so the sum is still 320 and the offsets are still 0, 120 and 220. That is the case every existing caller is in, and it comes out the same.

Now give the same list a one-line heading on a screen with density 2. The padding of 16 dp becomes 32 pixels. Suppose the laid-out text is 38 pixels high; the heading area is then 38 plus twice 32, which is 102. The bitmap grows to 422 pixels and the rows are drawn at 102, 222 and 322, with the last one ending exactly at the bottom edge. Today's code has no way to take that heading and would still return the 320-pixel image.

For the text I use `StaticLayout`, because drawing a string straight onto the canvas does not wrap, and a test name can easily be wider than a phone. The layout gets the list's width less the padding on both sides, and its height feeds into the bitmap height, so a heading that needs two or three lines simply makes the area taller. Its builder only exists from API 23, and I would have to check the minimum version before relying on it, so I take the older constructor. That one is deprecated but works everywhere, and the drawing cache calls in this same method are deprecated as well.

The text is black, bold and 16 sp. The canvas is always filled with white before anything is drawn on it, so a fixed dark colour stays readable whatever theme the app is in. The heading is drawn inside a `save` and `restore` pair, because the layout draws from the canvas origin and has to be translated by the padding. Without the restore, every row would be shifted too.

A few edge cases need settling. A null, empty or whitespace-only heading counts as none, so the image does not gain an empty white band. If the list is so narrow that no width remains after the padding, the heading is left out, since a layout with a negative width throws. An empty list still returns null before anything about the heading is considered, because an image with a title and no ranking is not worth sharing. The limit of five rows stays, and the heading does not count against it.

`sharingContent` needs no change in code. It captures a new bitmap on each read, so it picks up whatever `shareTitle` holds at that moment, and a host that sets the property late only has to do so before it reads the content. I say so in its comment, and I adjust the comment above the capture method and the description at the top of the file, since both speak of rows only.

The tests worth having compare heights. With an adapter of known row heights and no heading, the bitmap height should equal the sum of the first five rows at most, and the same should hold for a heading made of spaces. With a short heading, the height should exceed that sum by more than twice the padding, and the pixels of the first row should appear directly below the heading area. A long heading should give a taller bitmap than a short one of the same list.

Two more checks are about state. Setting `shareTitle` on a fragment from any of the factories and then recreating it should give back the same string, and the arguments the factory put there should be untouched. Setting it back to null after a capture should return the image to its plain form. An empty adapter with a heading set should still yield null.

@@ -5,7 +5,7 @@
  * creates both adapters and asks for the first page. The presenter answers through
  * showLeaderboard, showBatches and the refresh and share callbacks. Institute mode adds a batch
  * filter bottom sheet whose applied ids live in selectedIds and go with every request. The top
- * rows can also be drawn into a bitmap for sharing.
+ * rows can also be drawn into a bitmap for sharing, below a heading when the host sets shareTitle.
  */
 package app.adapter
 
@@ -15,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,18 @@
     private val leader_swipe_refresh_layout: SwipeRefreshLayout? get() = view?.findViewById(R.id.leader_swipe_refresh_layout)
     private val ll_no_students: View get() = requireView().findViewById(R.id.ll_no_students)
     private val ll_filters: View get() = requireView().findViewById(R.id.ll_filters)
+
+    /**
+     * Heading drawn above the rows in the shared image, such as the name of the test; null or
+     * blank draws none. It is kept in the arguments, so it survives the fragment being recreated.
+     */
+    var shareTitle: String?
+        get() = arguments?.getString("PARAM_SHARE_TITLE")
+        set(value) {
+            // A new bundle is attached only when the fragment was built without arguments.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString("PARAM_SHARE_TITLE", value)
+        }
 
     companion object {
 
@@ -329,71 +345,85 @@
             leader_swipe_refresh_layout?.isRefreshing = true
     }
 
-    // Draws the first (at most five) leaderboard rows one below another into a single bitmap
+    // Draws the first (at most five) leaderboard rows one below another into a single bitmap,
+    // with shareTitle above them when it is set
     fun captureLeaderboardBitmap(): Bitmap? {
         // The unchecked cast lets the generic holder be created and bound; with no adapter the
         // method returns null.
         val listAdapter = rv_leaderboard.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         listAdapter?.let {
-            var totalHeight = 0
             // Caps the capture at five rows: 3 items gives 3, 8 items gives 5, and 0 items returns
             // null.
             val rowsToDraw = if (it.itemCount > 4) 5 else it.itemCount
             if (rowsToDraw < 1)
                 return null
-            for (i in 0 until rowsToDraw) {
-                if (i == 0) {
-                    // One holder of view type 0 is created and re-bound for every row, so each row
-                    // is drawn with that type's layout.
-                    val holder = it.createViewHolder(rv_leaderboard, 0)
-                    var bitmapHeight = 0
-                    // First pass: binds each row in turn and measures it at the list's width with
-                    // free height, summing heights; rows of 120, 100 and 100 px give a 320 px
-                    // bitmap.
-                    for (k in 0 until rowsToDraw) {
-                        it.onBindViewHolder(holder, k)
-                        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        bitmapHeight += holder.itemView.measuredHeight
-                    }
-                    // The measuring pass left the holder bound to the last row, so row 0 is bound
-                    // and laid out again before drawing.
-                    it.onBindViewHolder(holder, i)
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                    // The bitmap height is the sum of every row's measured height.
-                    val bitmap = Bitmap.createBitmap(rv_leaderboard.measuredWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // Fills the bitmap with white so any area a row leaves transparent does not
-                    // stay transparent.
-                    canvas.drawColor(Color.WHITE)
-                    val paint = Paint()
-                    // The drawing cache renders the laid-out row into a bitmap; it is destroyed
-                    // after each row so the next binding is rendered fresh.
-                    holder.itemView.isDrawingCacheEnabled = true
-                    holder.itemView.buildDrawingCache()
-                    canvas.drawBitmap(holder.itemView.drawingCache, 0f, 0f, paint)
-                    holder.itemView.isDrawingCacheEnabled = false
-                    holder.itemView.destroyDrawingCache()
-                    // Y offset for the next row; with rows of 120 and 100 px, row 1 is drawn at
-                    // 120 and row 2 at 220.
-                    totalHeight = 0 + holder.itemView.measuredHeight
-                    for (j in 1 until rowsToDraw) {
-                        // A rebound row is measured and laid out again for its own content.
-                        it.onBindViewHolder(holder, j)
-                        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                        holder.itemView.isDrawingCacheEnabled = true
-                        holder.itemView.buildDrawingCache()
-                        canvas.drawBitmap(holder.itemView.drawingCache, 0f, totalHeight.toFloat(), paint)
-                        totalHeight += holder.itemView.measuredHeight
-                        holder.itemView.isDrawingCacheEnabled = false
-                        holder.itemView.destroyDrawingCache()
-                    }
-                    return bitmap
-                }
-            }
+            // One holder of view type 0 is created and re-bound for every row, so each row is
+            // drawn with that type's layout.
+            val holder = it.createViewHolder(rv_leaderboard, 0)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+            val title = createTitleLayout(padding)
+            // The rows start below the title and its padding, or at the top edge without a title.
+            val titleHeight = if (title == null) 0 else title.height + 2 * padding
+            var bitmapHeight = titleHeight
+            // First pass: binds each row in turn and measures it at the list's width with free
+            // height, summing heights; rows of 120, 100 and 100 px without a title give a 320 px
+            // bitmap.
+            for (k in 0 until rowsToDraw) {
+                it.onBindViewHolder(holder, k)
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                bitmapHeight += holder.itemView.measuredHeight
+            }
+            val bitmap = Bitmap.createBitmap(rv_leaderboard.measuredWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Fills the bitmap with white so any area a row leaves transparent does not stay
+            // transparent.
+            canvas.drawColor(Color.WHITE)
+            if (title != null) {
+                // The layout draws from the canvas origin, so the canvas is moved and put back.
+                canvas.save()
+                canvas.translate(padding.toFloat(), padding.toFloat())
+                title.draw(canvas)
+                canvas.restore()
+            }
+            val paint = Paint()
+            // Y offset of the next row; without a title, rows of 120 and 100 px put row 1 at 120
+            // and row 2 at 220.
+            var totalHeight = titleHeight
+            for (j in 0 until rowsToDraw) {
+                // A rebound row is measured and laid out again for its own content.
+                it.onBindViewHolder(holder, j)
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
+                // The drawing cache renders the laid-out row into a bitmap; it is destroyed after
+                // each row so the next binding is rendered fresh.
+                holder.itemView.isDrawingCacheEnabled = true
+                holder.itemView.buildDrawingCache()
+                canvas.drawBitmap(holder.itemView.drawingCache, 0f, totalHeight.toFloat(), paint)
+                totalHeight += holder.itemView.measuredHeight
+                holder.itemView.isDrawingCacheEnabled = false
+                holder.itemView.destroyDrawingCache()
+            }
+            return bitmap
         }
         return null
+    }
+
+    /**
+     * Lays shareTitle out for the shared image, wrapped to the list's width less the padding on
+     * both sides. Returns null when the title is missing or blank, or when no width is left.
+     */
+    private fun createTitleLayout(padding: Int): StaticLayout? {
+        val title = shareTitle?.trim() ?: ""
+        val textWidth = rv_leaderboard.width - 2 * padding
+        if (title.isEmpty() || textWidth <= 0)
+            return null
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // The image is always white underneath, so the colour does not follow the theme.
+        titlePaint.color = Color.BLACK
+        titlePaint.isFakeBoldText = true
+        titlePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        // StaticLayout.Builder needs API 23, while this constructor works on every version.
+        return StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /**
@@ -442,7 +472,8 @@
     }
 
     /**
-     * Each read captures a new bitmap, which is null when the list is empty.
+     * Each read captures a new bitmap, which is null when the list is empty and otherwise carries
+     * shareTitle as it is at that moment.
      */
     val sharingContent: WhatsAppSharingContent?
         get() = WhatsAppSharingContent(captureLeaderboardBitmap(), presenter.getShareMessage())
